On the pension edit screen, picking the work type that is already selected still resets the chosen mode to the first entry. On the register screen, re-picking the current mode triggers a needless redraw. Re-selecting the current value should leave the screen as it is, as the city and area pickers already do.

For kind 1, any index other than 4 runs the same steps. It writes the static PensionRecord.workType, sets the record's modeIndex to 0, then calls refreshGongziOptions and refreshViews. Nothing compares the new index with the current one. So if a user opens the work-type picker and taps the type already in use, the mode they chose is lost. With workType 2 and modeIndex 3, picking 2 again leaves workType 2 but modeIndex 0. Kind 23 on the register screen works the same way. It always writes modeIndex and calls refreshPersonGongzi, even when the index is unchanged.

The switch already has a pattern for this. Kind 8 compares subtype before writing, and kinds 19 and 20 compare cityIndex and areaIndex. When the value is unchanged, they skip the resets, the rebuild and the redraw, but they still clear AppContextHolder.context. I want kinds 1 and 23 to follow the shape of 19 and 20. The write, the dependent reset and the refresh calls go inside an inequality check, and the context is cleared after the block on both paths. I keep the context clearing outside the check so the picker context never stays set, which matches the other guarded kinds. I don't want to move modeIndex handling into the activity. The comparison belongs here, where the picked index arrives.

The index-4 branch of kind 1 stays as it is. It still clears the context and opens the multi screen without touching workType. workType is static, so the comparison is against the value shared by every record, and that is the value the write would change. Skipping refreshGongziOptions and refreshViews when nothing changed is probably safe, because those calls rebuild from state that stays the same. The same holds for refreshPersonGongzi. The comments on both cases need updating. The kind-1 example, where picking 2 gives modeIndex 0, now holds only when workType was not already 2.

A test should pin down three cases. With workType 2 and modeIndex 3, picking 2 keeps modeIndex 3 and clears the context. Picking 1 from that state gives workType 1 and modeIndex 0. For kind 23 with modeIndex 1, picking 1 calls no refresh, while picking 2 sets modeIndex 2 and calls refreshPersonGongzi once. Both paths leave the context null.

@@ -77,13 +77,17 @@
                     YangLaoJinMyEditUpdateActivity editActivity = it.activity;
                     PensionRecord pensionRecord = editActivity.record;
                     // workType is static, so this write is seen through every PensionRecord, not
-                    // only this activity's record. modeIndex goes back to 0 before
-                    // refreshGongziOptions and refreshViews run. For example, picking 2 gives
-                    // workType 2 and modeIndex 0.
-                    PensionRecord.workType = value;
-                    pensionRecord.modeIndex = 0;
-                    editActivity.refreshGongziOptions();
-                    it.activity.refreshViews();
+                    // only this activity's record. A new work type sets modeIndex back to 0 before
+                    // refreshGongziOptions and refreshViews run. For example, with workType 1,
+                    // picking 2 gives workType 2 and modeIndex 0. Picking the work type that is
+                    // already set keeps modeIndex and skips the rebuild and redraw. The context
+                    // is cleared either way.
+                    if (PensionRecord.workType != value) {
+                        PensionRecord.workType = value;
+                        pensionRecord.modeIndex = 0;
+                        editActivity.refreshGongziOptions();
+                        it.activity.refreshViews();
+                    }
                     AppContextHolder.context = null;
                 }
                 return;
@@ -259,9 +263,12 @@
             case 23:
                 YangLaoJinMyRegisterActivity yangLaoJinMyRegisterActivity5 = ((RegisterClickListener) this.target).activity;
                 // A mode change redraws through refreshPersonGongzi instead of refreshUi, and no
-                // other index is reset.
-                yangLaoJinMyRegisterActivity5.registerData.modeIndex = value;
-                yangLaoJinMyRegisterActivity5.refreshPersonGongzi();
+                // other index is reset. Picking the mode that is already set skips the redraw,
+                // but the context is still cleared.
+                if (yangLaoJinMyRegisterActivity5.registerData.modeIndex != value) {
+                    yangLaoJinMyRegisterActivity5.registerData.modeIndex = value;
+                    yangLaoJinMyRegisterActivity5.refreshPersonGongzi();
+                }
                 AppContextHolder.context = null;
                 return;
             case 24:
